Links that carry a "#" part are misread by the in-app router. When a screen's address is followed directly by a fragment, the link opens as a web page instead of the screen; when the fragment follows the query, its text ends up glued to the last parameter, so a screen can receive an id that does not exist. A fragment should neither influence which screen opens, including for links tapped inside web pages, nor leak into the parameters a screen gets. An escaped "#" in a value must survive, the full url should still be passed along, and parameter parsing for web pages must stay as it is.

The router treats a url as two pieces, an address and a query, and "?" is the only separator it knows. A url has a third piece, the fragment after "#", and nothing in route or in the loop that fills the extras takes account of it. Depending on where the fragment stands, it ends up in one of the other two pieces, and each case goes wrong in its own way.

The first case is a fragment with no query. Suppose a/b in its fixed form is a registered key and the link is a/b#top. The address is computed with substringBefore on "?", so it is the whole string, a/b#top. The key does not end in "-", so the comparison is equality, and a/b#top is not equal to a/b. No screen fits on that key, cls is null, and the intent goes to DetailWebActivity although the link plainly names a native screen.

The second case is a fragment behind a query, say a/b?userid=5#top. Here the address is cut at "?" and comes out as a/b, so the right screen is chosen. The damage moves to the extras: getParamMap hands back values as written, so userid is 5#top, decode has nothing to unescape, and the screen receives the string 5#top as its id. That is arguably worse than the web page, because the screen opens and then probably looks up something that does not exist.

Both come from one omission, so I want one rule: for routing and for the parameters of a routed screen, everything from the first "#" on is dropped. A small helper, withoutFragment, does that with the StringUtils call the class already uses. In route it is applied after API.fixUrl and before the cut at "?", so a/b#top gives the address a/b and matches. Prefix keys keep working, since a/b-12#c becomes a/b-12, which still starts with a/b-.

The order of the two cuts deserves a thought. In a/b#x?userid=5 the question mark belongs to the fragment, not to a query. Cutting at "#" first gives a/b with no parameters, which is the standard reading of such a url. Today the address is a/b#x and the link falls through to the web page. I accept that change because the alternative is guessing which fragments are meant as routes inside a page, and the result would again depend on text that should not count.

The obvious place for the second half would be getParamMap itself, but I do not want to touch its results. It is public and the web side relies on it: BaseWebActivity and WebObj read their parameters through it, and DetailWebActivity takes navicolor from it. A colour is probably sometimes written with a raw "#", and trimming there would turn such a value into an empty string. BaseWebActivity may also rebuild a url from that map, in which case the fragment would vanish from the page address.

So the trimming belongs to the routed path only. I put it in a new package-level method, screenParams, which calls getParamMap on the url without its fragment and then decodes each value. The exception for navititle moves there with it: that value stays encoded because MagBaseActivity.setTitle decodes it. jumpIn then just copies the finished map into the intent. This also lets the parameter rule be exercised without building an Intent, which is welcome because this is where the bug does its harm.

The cut has to come before decoding. With a/b?title=C%23&userid=5#top the trimmed string is a/b?title=C%23&userid=5, the map holds C%23 and 5, and after decoding the screen gets C# and 5. If I decoded first and cut afterwards, the escaped character would look like the start of a fragment and title would shrink to C. Under the present lines title is already C# and only userid is wrong, so getting this order wrong would trade one bug for another.

The url extra is a separate matter. When the query has no url parameter, jumpIn passes the fixed url along, and I leave that string whole, fragment included. A routed screen may load that address as a page, and then the position inside the page is useful. What does change is a url parameter holding a raw nested address: in a/b?url=p#c the "#c" belongs to the outer url, so the extra becomes p instead of p#c. Whoever wants it kept has to write %23.

jumpOrReturn needs no code of its own, because it asks route, but its outcome shifts. For a/b#top tapped in a web page it returns false today and the page loads in place; afterwards the screen opens and it returns true, just as for a/b. If the calling class is the one registered for a/b, the comparison with currentActivityClass still gives false, so a jump to an anchor on a screen's own page stays with the caller. BaseWebActivity passes its own class there, so that case is covered.

Several comments would turn misleading if left alone. The class description defines the address only by "?", the remark in route says the same, and the description of getParamMap is silent about fragments. That last one matters most, because the split is deliberate: the map keeps the fragment on the last value for web callers, while screenParams does not. Someone who notices only one half would be tempted to tidy it away. It is also worth checking that no registered key contains "#", since such a key could no longer match.

A test should pin route for a/b, a/b#top, a/b?userid=5#top and a/b-12#c, each giving the same class as without the fragment. For screenParams it should check that userid is 5, that title=C%23 yields C#, that navititle=a%20b#top yields a%20b, and that a/b#x?userid=5 yields nothing. One more assertion should hold getParamMap to 5#top for the same input, so that the web side's reading is fixed on purpose rather than by accident.

@@ -2,8 +2,10 @@
  * initJumpAction fills actions and must run before any routing: with an empty map route finds
  * nothing, and every url then opens DetailWebActivity. jumpIn normalises the url with API.fixUrl
  * and asks route for a screen. For a routed screen it copies the query into extras through
- * getParamMap and decode. jump, jumpAdapter and jumpOrReturn all end in jumpIn, while jumpHome
- * opens a user's home directly.
+ * screenParams, which builds on getParamMap and decode. The fragment (from the first "#" on)
+ * neither picks the screen nor reaches those parameters; only the url extra still carries it.
+ * jump, jumpAdapter and jumpOrReturn all end in jumpIn, while jumpHome opens a user's home
+ * directly.
  */
 package net.duohuo.magapp.util;
 
@@ -38,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * In-app router: a url whose address (before "?") names a screen opens that screen with the
- * query parameters as String extras; any other url opens DetailWebActivity.
+ * In-app router: a url whose address (before "?" and "#") names a screen opens that screen with
+ * the query parameters as String extras; any other url opens DetailWebActivity.
  */
 public class JumpUtil {
 
@@ -66,10 +68,12 @@
 	}
 
 	static Class<?> route(String url) {
-		// Only the part before ? is compared, so query parameters never change the screen chosen.
+		// Only the part before ? and # is compared, so neither query parameters nor a fragment
+		// change the screen chosen: a/b, a/b?c=1 and a/b#top are the same address. The fragment
+		// goes first, because a ? behind the # belongs to the fragment.
 		// A key ending in - matches any address that starts with it, so key a/b- takes a/b-12;
 		// every other key needs the whole address to be equal.
-		String address = StringUtils.substringBefore(API.fixUrl(url), "?");
+		String address = StringUtils.substringBefore(withoutFragment(API.fixUrl(url)), "?");
 		for (Map.Entry<String, Class<?>> e : actions.entrySet()) {
 			String key = e.getKey();
 			if (key.endsWith("-") ? address.startsWith(key) : address.equals(key)) {
@@ -100,15 +104,13 @@
 		// that url.
 		Intent it = new Intent(activity, cls == null ? DetailWebActivity.class : cls);
 		if (cls != null) {
-			// Each query parameter becomes a String extra, decoded once: name=a%20b gives a b,
-			// while navititle=a%20b stays a%20b.
-			for (Map.Entry<String, String> e : getParamMap(url).entrySet()) {
-				// navititle stays encoded: MagBaseActivity.setTitle decodes it.
-				it.putExtra(e.getKey(), e.getKey().equals("navititle") ? e.getValue() : decode(e.getValue()));
+			// Each query parameter becomes a String extra.
+			for (Map.Entry<String, String> e : screenParams(url).entrySet()) {
+				it.putExtra(e.getKey(), e.getValue());
 			}
 		}
 		// A url parameter in the query takes precedence; otherwise the full fixed url is passed
-		// along.
+		// along, with its fragment, since a screen may load it as a page.
 		if (!it.hasExtra("url")) {
 			it.putExtra("url", url);
 		}
@@ -121,7 +123,8 @@
 	 */
 	public static boolean jumpOrReturn(Activity activity, String url, Class currentActivityClass) {
 		// Returns false for an empty url, an unrouted url, or a url routed to the calling screen,
-		// so a screen never reopens itself for its own links.
+		// so a screen never reopens itself for its own links. That includes links to a fragment
+		// of its own page, which the caller loads itself.
 		Class<?> cls = TextUtils.isEmpty(url) ? null : route(url);
 		if (cls == null || cls == currentActivityClass) {
 			return false;
@@ -151,7 +154,11 @@
 		});
 	}
 
-	/** The query parameters in order, values as written; empty segments are skipped. */
+	/**
+	 * The query parameters in order, values as written; empty segments are skipped. A fragment is
+	 * not split off: x?a=1#top gives a=1#top. Web pages read their parameters here and may hold a
+	 * raw "#" in a value; screenParams is the variant for routed screens.
+	 */
 	public static Map<String, String> getParamMap(String url) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// A null or query-less url yields an empty map, never null.
@@ -170,6 +177,28 @@
 		return map;
 	}
 
+	/**
+	 * The parameters a routed screen gets: those of the query without the fragment, decoded once.
+	 * name=a%20b gives a b, while navititle=a%20b stays a%20b.
+	 */
+	static Map<String, String> screenParams(String url) {
+		// The fragment is cut before decoding, so an escaped # survives: x?a=C%23&b=5#top gives
+		// a as C# and b as 5.
+		Map<String, String> params = getParamMap(withoutFragment(url));
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// navititle stays encoded: MagBaseActivity.setTitle decodes it.
+			if (!e.getKey().equals("navititle")) {
+				e.setValue(decode(e.getValue()));
+			}
+		}
+		return params;
+	}
+
+	/** The url up to its first "#", or the whole url when it has none. */
+	static String withoutFragment(String url) {
+		return StringUtils.substringBefore(url, "#");
+	}
+
 	public static String decode(String value) {
 		try {
 			// Plus signs become spaces; a malformed escape such as %zz makes decoding throw, and
